The Validate button in the specifications dialog cannot be trusted. If the spec tree cannot be fetched, or is empty, or the validation call fails, the user sees nothing at all. If filtering the tree fails, the whole unfiltered tree is validated without a word. Selected specs that are missing from the validated list are silently ignored, so "OK" can be announced for a choice that was only partly checked. Every click on Validate should end in a visible outcome. Success should be announced only when all selected specs were really validated, and any that were not should be reported.

The validate branch of actionPerformed works on a spec tree and only goes further when that tree is neither null nor empty. The comment above the condition says it openly: otherwise validation is skipped without a message. For somebody who has just clicked Validate, a server failure and a product with no specs therefore look the same, and both look as if the button did nothing.

doValidate has the same habit further down. Both catch blocks around filterSpecs only print a stack trace, which leaves filteredSpecs2 null. The following condition then fails, so fullListOfSpecsAndCat keeps the unfiltered tree. That tree goes to rbcValidate and its answer is shown as if the filter had been honoured. I consider this worse than silence, because the user gets an answer to a question that was not asked.

The call to rbcValidate is the third hole. Its exceptions are printed, the cursor is restored, and then everything that could be shown sits inside the check that answerHolder.value is not null. When the call throws before it fills the holder, or simply brings no answer back, the method returns null and nothing appears on screen.

The least obvious gap is in how the selection reaches the server. setSelectedSpecs walks the tree and marks the nodes whose UUID is among the selected ones. It goes from tree to selection, never the other way round, so a selected spec with no node in the tree leaves no trace. The server cannot complain about a spec it never receives as selected, and an answer without attributes is announced as Validate_OK.

Take a full tree holding specs A, B and C plus a category, a selection of A and C, and a current filter that leaves A, B and the category. Today A is marked true and B false, C is dropped, and if the rules have nothing against A the user reads Validate_OK. With the new behaviour the marks and the server call are the same, but C is found missing from the validated list and present in the full one. The validation dialog opens with the single message "Not validated: C is outside the current filter", and no success is announced.

As a second example, take the same selection while filterSpecs throws. At present A and C are validated on the full tree and the result is displayed normally. Afterwards the stack trace is still printed, the ErrorEncountered text is sent, and doValidate returns null before it reaches rbcValidate. I prefer stopping to falling back, since a result computed on other data than the filter promises cannot be explained to the user in a short message.

A filter that succeeds but leaves nothing is a different case, and I keep its present treatment: the full list is validated. Nothing has failed there, and changing what is sent to the server would go beyond making the outcome visible. In that case the validated list is the full list, so no selected spec is reported as outside the filter. That is accurate about what was sent.

To name what was left out I need both lists at the end of doValidate. Today the method overwrites its own parameter with the filtered list, so the full one is gone by the time the answer arrives. I introduce specsToValidate for the list that goes to the server and leave fullListOfSpecsAndCat untouched. A spec absent from the first but found in the second can then be named through its node. A spec found in neither has no node to take a name from, so those are counted and reported together in one message.

I consider letting setSelectedSpecs itself return the specs it could not place. It is public, though, and returns void, and it is applied to the full tree as well as the filtered one, so its result would mean different things at different moments. A separate private comparison keeps its contract intact. The two do need the same step, turning the selection into SpecUid values and resolving a LazySpecification to its full spec, so that loop moves into one private method which both use. A null selection still changes no marks, and the new comparison treats it as having nothing left out.

The dialog now collects two kinds of message. The attributes of the answer come first, in their present order and as type 2, and the left-out specs follow them, also as type 2. The Validate_KO heading is kept for the case where the rules really reject something. When the only messages concern left-out specs, the heading is empty, because the rules did pass for what was checked, and either OK or KO would claim too much. With no attributes and nothing left out, Validate_OK is sent exactly as today.

For the empty tree I want its own wording, since nothing broke: the message says that there are no specifications to validate. A null tree gets ErrorEncountered, as does a missing answer from rbcValidate. I test the missing answer once, after the cursor is restored, instead of reporting inside each catch, so a failed call produces one message only and an answer that comes back null without an exception is covered too.

The new sentences are plain English strings. Translated texts would need entries in the message resources behind CfgNLS, which live elsewhere, and asking for a key that does not exist there would probably show something unreadable. Moving them into those resources is a sensible follow-up. Whether the Name of a spec node is the label users know from the chooser still has to be checked, but it is the only name available at this point without another server call.

Nothing changes for the code that creates the editor. The validated selection is still recorded before any of this runs, so a caller that reads the cell value after a Validate click gets the same Vector. The normal-values test clicks the validate button with one selected spec. If its server stand-in hands back a tree without that spec, the outcome there becomes the left-out message in place of success, which is the intended difference.

A test should pin down each ending separately: a null tree, an empty tree, a throwing filter with rbcValidate never called, a throwing rbcValidate with exactly one error message, a filtered-out spec that is named, and two unknown specs that give one message with the count 2. It should also check the unchanged paths, namely Validate_OK for a fully covered selection and the Validate_KO heading with the rule messages ahead of the left-out ones. One case should use a LazySpecification, so that the shared UUID collection is exercised for both the marks and the comparison.

@@ -5,7 +5,8 @@
  * report back to actionPerformed. OK asks the server to check the chosen specs against the session
  * selections, and only if that passes does it store them as the cell value and stop editing.
  * Validate marks the chosen specs in a cached spec tree of the root class and runs a rule-based
- * validation. setUUID clears the cached tree and the root-class flag. setPESession and
+ * validation; it always tells the user the outcome, including the chosen specs that were not part
+ * of the validated list. setUUID clears the cached tree and the root-class flag. setPESession and
  * useCommonCondition must be set before setDomain, because setDomain reads both.
  */
 package com.lanvebex.vpm.config.editor;
@@ -421,9 +422,18 @@
 			} else {
 				fullListOfSpecsAndCat = origFullListOfSpecsAndCat;
 			}
-			// If no tree could be fetched, or it is empty, validation is skipped without a
-			// message.
-			if(fullListOfSpecsAndCat!=null&&fullListOfSpecsAndCat.length>0){
+			// Without a tree, or with an empty one, there is nothing to validate against; the user
+			// is told so instead of being left without an answer.
+			if (fullListOfSpecsAndCat == null)
+			{
+				CommonSupport.sendNonAckMessage(1, CfgNLS.getNLS("ErrorEncountered"));
+			}
+			else if (fullListOfSpecsAndCat.length == 0)
+			{
+				CommonSupport.sendNonAckMessage(1, "There are no specifications to validate");
+			}
+			else
+			{
 				setSelectedSpecs(_selectedSpecs, fullListOfSpecsAndCat);
 				// A returned answer node is printed for diagnostics.
 				Node nodeFeedback = doValidate(fullListOfSpecsAndCat,nodeRef);
@@ -441,8 +451,9 @@
 	
 	/**
 	 * Narrows the tree by the chooser's current filter, marks the selected specs, asks the server
-	 * for a rule-based validation and shows the outcome; returns the answer node, or null when
-	 * none came back.
+	 * for a rule-based validation and shows the outcome, together with the selected specs that
+	 * were not in the validated list; returns the answer node, or null when filtering failed or no
+	 * answer came back, which is shown as an error.
 	 */
 	private 
 		 Node doValidate(Node[] fullListOfSpecsAndCat,Node nodeRef){
@@ -465,27 +476,34 @@
 			try {
 			filteredSpecs2 = cfgServer.filterSpecs(nodeRef, fullListOfSpecsAndCat, nv, domain,false);
 			}catch (ENOVGeneralException e1) {
+				// Validating the unfiltered tree instead would give a misleading result.
 				e1.printStackTrace();
+				CommonSupport.sendNonAckMessage(1, CfgNLS.getNLS("ErrorEncountered"));
+				return null;
 			}catch (SystemException e1) {
 				e1.printStackTrace();
+				CommonSupport.sendNonAckMessage(1, CfgNLS.getNLS("ErrorEncountered"));
+				return null;
 			}
 		}
 		else {
 			filteredSpecs2 = fullListOfSpecsAndCat;
 		}
-		// If filtering failed or left nothing, the full list is kept; otherwise the selection
-		// marks are applied again on the filtered list.
+		// If filtering left nothing, the full list is validated; otherwise the selection marks are
+		// applied again on the filtered list. The full list itself is kept, to name the selected
+		// specs that the filter removed.
+		Node[] specsToValidate = fullListOfSpecsAndCat;
 		if (filteredSpecs2 != null && filteredSpecs2.length > 0)
 		{
 			//Put select info, based on selected info in spec chooser
-			fullListOfSpecsAndCat = filteredSpecs2;
-			setSelectedSpecs(_selectedSpecs, fullListOfSpecsAndCat);
+			specsToValidate = filteredSpecs2;
+			setSelectedSpecs(_selectedSpecs, specsToValidate);
 		}
 		
 		try
 		{
 			CommonSupport.showWaitingCursor();
-			cfgServer.rbcValidate(nodeRef, fullListOfSpecsAndCat, filteredSpecsHolder, answerHolder, nv, domain);
+			cfgServer.rbcValidate(nodeRef, specsToValidate, filteredSpecsHolder, answerHolder, nv, domain);
 		}
 		catch (ENOVGeneralException e1)
 		{
@@ -499,15 +517,30 @@
 		// is always restored.
 		CommonSupport.hideWaitingCursor();
 		
-		if (answerHolder.value != null)
+		if (answerHolder.value == null)
+		{
+			// The call threw or brought nothing back: one message covers both.
+			CommonSupport.sendNonAckMessage(1, CfgNLS.getNLS("ErrorEncountered"));
+		}
+		else
 		{
 			rbcResultFail = new Node(answerHolder.value);
 			// Each attribute of the answer is one failure message; an answer with none counts as
-			// success.
-			if(rbcResultFail.AttributeList.length>0){
-				//Display message, something failed
-				String title = CfgNLS.getNLS("Validate_KO");
-				ENOVMessage[] msgs = new ENOVMessage[rbcResultFail.AttributeList.length];
+			// success only if every selected spec was in the validated list.
+			int nbFailures = rbcResultFail.AttributeList.length;
+			Vector leftOut = describeSpecsLeftOut(fullListOfSpecsAndCat, specsToValidate);
+			if(nbFailures>0 || leftOut.size()>0){
+				//Display message, something failed or was not validated
+				// The title says KO only when a rule failed.
+				String title = "";
+				if (nbFailures > 0)
+					title = CfgNLS.getNLS("Validate_KO");
+				ENOVMessage[] msgs = new ENOVMessage[nbFailures + leftOut.size()];
+				// The specs left out come after the rule failures.
+				for (int indOut = 0; indOut < leftOut.size(); indOut++)
+				{
+					msgs[nbFailures + indOut] = new ENOVMessage(2, (String) leftOut.elementAt(indOut), "", 0);
+				}
 				for (int indMsg = 0; indMsg < rbcResultFail.AttributeList.length; indMsg++)
 				{
 					String content = VpmUtilities.convertAnyToString(rbcResultFail.AttributeList[indMsg].Value).trim();
@@ -527,6 +560,70 @@
 		return rbcResultFail;
 	}
 
+
+// ...............................................................................................
+
+	/**
+	 * Returns one text for each selected spec that the current filter removed from the validated
+	 * list, and one text with the number of selected specs that are not in the full list either.
+	 * The result is empty when every selected spec was validated.
+	 */
+	private Vector describeSpecsLeftOut(Node[] fullListOfSpecsAndCat, Node[] validatedSpecs)
+	{
+		Vector texts = new Vector();
+		Vector uuids = getSpecUUIDs(_selectedSpecs);
+		int nbUnknown = 0;
+		for (int ind = 0; ind < uuids.size(); ind++)
+		{
+			byte[] uuid = (byte[]) uuids.elementAt(ind);
+			if (findSpec(uuid, validatedSpecs) == null)
+			{
+				Node filteredOut = findSpec(uuid, fullListOfSpecsAndCat);
+				if (filteredOut != null)
+					texts.addElement("Not validated: " + filteredOut.Name + " is outside the current filter");
+				else
+					nbUnknown++;
+			}
+		}
+		// Specs without a node have no name to show, so they are only counted.
+		if (nbUnknown > 0)
+			texts.addElement("Not validated: " + nbUnknown + " selected specification(s) not found for this product");
+		return texts;
+	}
+
+	/**
+	 * Returns the specification node with the given UUID, or null when the tree has none.
+	 */
+	private Node findSpec(byte[] uuid, Node[] inTree)
+	{
+		for (int ind = 0; ind < inTree.length; ind++)
+		{
+			if (inTree[ind].Type.equals("ENOVIA_SPECIFICATION")
+				&& AppliUtilities.compareUUID(uuid, inTree[ind].UUID))
+				return inTree[ind];
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the SpecUid of each selected spec, resolving a LazySpecification to its full spec;
+	 * a null selection gives an empty Vector.
+	 */
+	private Vector getSpecUUIDs(Vector selected)
+	{
+		Vector uuids = new Vector();
+		if (selected != null)
+		{
+			for (int indUE = 0; indUE < selected.size(); indUE++)
+			{
+				Object spec = selected.elementAt(indUE);
+				if (spec instanceof LazySpecification)
+					spec = ((LazySpecification) spec).getFullSpec();
+				uuids.addElement(CfgSOManager.getByteArrayValue((CfgSOSpecification) spec, "SpecUid"));
+			}
+		}
+		return uuids;
+	}
 
 // ...............................................................................................
 //code used to get formated Node from the actual one
@@ -553,7 +650,7 @@
 	{
 		e.printStackTrace();
 	}
-	//in case of error, let the programm continue
+	//in case of error, let the programm continue: the caller tells the user
 
 	CommonSupport.hideWaitingCursor();
 	return treePRC;
@@ -570,28 +667,14 @@
 	{
 	
 		//set spec select, keep cat
-		CfgSOSpecification tempSpec = null;
 		// First collects the SpecUid of each selected spec, resolving a LazySpecification to its
 		// full spec. Then each ENOVIA_SPECIFICATION node gets Selected true if its UUID is in that
 		// list, false otherwise, and Deduced false. For example, selected A and C against a tree
 		// of A, B and a category sets A true, B false and leaves the category alone; a null
 		// selection changes nothing.
-		Vector selectedSpecs = new Vector();
+		Vector selectedSpecs = getSpecUUIDs(selected);
 		boolean spInList = false;
-		//Fill vector of sel specs UUID
-		if(selected!=null){ 
-		for (int indUE = 0; indUE < selected.size(); indUE++)
-		{
-		if(selected.elementAt(indUE) instanceof LazySpecification){
-			 LazySpecification specToPut = (LazySpecification) selected.elementAt(indUE);
-			  if(specToPut!=null){
-				  tempSpec = ((CfgSOSpecification)specToPut.getFullSpec());
-			  }
-		} else {
-			tempSpec = (CfgSOSpecification)selected.elementAt(indUE);
-		}
-		   selectedSpecs.addElement(CfgSOManager.getByteArrayValue(tempSpec, "SpecUid"));
-		}
+		if(selected!=null){
 
 		//Build new list and mark selected spec
 		for (int jnd = 0; jnd < inTree.length; jnd++)
